The action-icon callback accepts any variant number at construction. Anything outside the thirteen known pieces of content, negatives included, quietly falls through to the last icon button and draws it with its fixed label. A mistyped or miscomputed variant therefore shows a plausible but wrong button, and nothing signals the mistake.

The callback should accept only the variants it actually knows, 0 to 12, and fail clearly and early for anything else. Every known variant must keep rendering exactly as it does today, and the comments that describe the fall-through behaviour need to match.

Right now the constructor stores whatever int it receives. Its own comment says so: any int is accepted, and every value outside 0 to 11, negatives included, takes the default branch. In invoke the switch has explicit cases 0 to 11, and a final default block commented "Reached by 12 and by every other value outside 0 to 11." That default reads the accent colour, runs the usual skip check, and shows NumberFormat.increaseIcon() with its own fixed string. Variant 12 is a real, intended piece of content that happens to share its branch with every invalid value.

That sharing is the weakness. Suppose a caller passes 13, perhaps from an off-by-one or from a computed value. Today it constructs fine and, on each render where it is not skipped, draws the increase button with the case 12 label. Passing -1 gives the same result. Nothing throws and nothing is logged, so the bug shows up only as a button that does the wrong thing next to an unrelated action.

Callers construct this class with 0, 3, 5, 6, 9, 10, 11 and 12. One more call site in the pregnancy screens passes an int variable. Its value probably lies within 0 to 12, most likely one of the text variants, but that still has to be checked before relying on the new rule. All the literal variants stay valid, so those call sites get exactly what they get today.

I could clamp out-of-range values to the nearest valid variant, or treat them as "render nothing" by always skipping. Clamping still draws a wrong button, only a different one. Rendering nothing hides the bug just as well and leaves an empty slot in a button row. The honest response to a variant the class has no content for is to reject it. The best place to do that is the constructor, because then the failure happens where the bad number is supplied, before any composition, instead of on some later recomposition inside a skipped or unskipped group.

So the constructor gets a range check against two private constants, FIRST_VARIANT = 0 and LAST_VARIANT = 12. For anything outside that range it throws IllegalArgumentException with a message naming the range and the value received. The fields are public final and are only assigned after the check, so a constructed instance always holds a valid variant.

In invoke, the former default block becomes an explicit case 12 with the same body: same colour read, same skip test, same icon call, same string and the same trailing 48 and 4. The switch still needs a default because the method has to return or throw on every path. That default now throws IllegalStateException naming the variant instead of drawing anything. It is unreachable through the constructor, but if the check is ever bypassed it fails loudly rather than quietly drawing the case 12 button. Keeping case 12 explicit also makes the intended content visible in the switch instead of hiding it behind a catch-all.

Several comments describe the old fall-through and would become false. The class header says "Cases 9 to 11 and the default" take their icons from NumberFormat methods; that becomes cases 9 to 12, plus a sentence saying out-of-range variants are rejected at construction. The constructor doc is rewritten for the new contract. The invoke doc says every branch returns Unit.INSTANCE, which no longer holds for default, so it now says cases 0 to 12 return Unit.INSTANCE and the default throws. The case 3 comment says cases 5 to 11 and the default use the 48 and 4 pair; it becomes cases 5 to 12. The case 10 comment points at "the default branch" as the one calling increaseIcon with another string; that now points at case 12.

To make the change concrete: new ActionIconsContent(colors, 13) currently returns an object whose invoke draws the increase icon with the case 12 label. Afterwards the constructor throws IllegalArgumentException("variant must be between 0 and 12, got 13"). new ActionIconsContent(colors, -1) gives the matching message with -1. new ActionIconsContent(colors, 12) behaves as before: invoke with a composer and, say, 7 (low bits 3, so it always renders) shows NumberFormat.increaseIcon() in the accent colour and returns Unit.INSTANCE. With 6 (low bits 2) on a skipping composer, it calls skipToGroupEnd just as today.

I am deliberately leaving the second argument's handling alone. A null or non-numeric obj2 still throws on unboxing, as documented, and the skip rule is unchanged in every case. This change is only about which variants exist, and no rendering result, string, colour or modifier for a valid variant moves.

A test should pin down the boundaries. Constructing with 0 and 12 succeeds. Constructing with -1, 13 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. Invoking a variant 12 instance produces the same icon-button call that the old default produced. A quick check that the pregnancy-screen call site only ever passes an in-range value belongs alongside it, since that caller is the one whose value is not a literal.

@@ -3,8 +3,9 @@
  * construction. Most variants show an icon button and two draw a line of body text. Each call
  * reads one colour from the shared AppColors, then either skips its group or emits content. Icons
  * are built lazily from path data the first time they are needed and stored in static fields on
- * other classes, so later calls that read the same field reuse the stored vector. Cases 9 to 11
- * and the default instead take their icons from NumberFormat methods on every render.
+ * other classes, so later calls that read the same field reuse the stored vector. Cases 9 to 12
+ * instead take their icons from NumberFormat methods on every render. A variant outside 0 to 12
+ * is rejected when the callback is constructed rather than drawing an unrelated button.
  */
 package app.cycle;
 
@@ -44,18 +45,27 @@
      */
     public final AppColors colors;
 
+    /* Lowest and highest variant that selects a piece of content; 12 is the last icon button. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+
     /**
-     * Arguments arrive as colors then variant. Any int is accepted: every value outside 0 to 11,
-     * negatives included, takes the default branch.
+     * Arguments arrive as colors then variant. Only 0 to 12 are accepted: any other int, negatives
+     * included, throws IllegalArgumentException here, so a wrong variant fails when the callback
+     * is built instead of silently rendering the button of case 12.
      */
     public ActionIconsContent(AppColors colors, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.colors = colors;
     }
 
     /**
      * Expects a Composer first and a Number second. The second is unboxed with intValue, so a null
-     * or non-numeric value throws before anything is drawn. Every branch returns Unit.INSTANCE.
+     * or non-numeric value throws before anything is drawn. Cases 0 to 12 return Unit.INSTANCE;
+     * the default branch is reached only if the constructor check is bypassed, and then throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -210,7 +220,7 @@
                         DeleteIcons.deleteIcon = icon;
                     }
                     // No size modifier is passed here (null), and the trailing ints are 48 and 4
-                    // rather than 432 and 0. Cases 5 to 11 and the default use the same pair.
+                    // rather than 432 and 0. Cases 5 to 12 use the same pair.
                     IconButtons.show(icon, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646\u0650 \u0647\u0645\u0647", null, color, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -379,8 +389,8 @@
                 long color = this.colors.accent;
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Counterpart of case 9, calling NumberFormat.increaseIcon. The default branch
-                    // calls the same method with a different string.
+                    // Counterpart of case 9, calling NumberFormat.increaseIcon. Case 12 calls the
+                    // same method with a different string.
                     IconButtons.show(NumberFormat.increaseIcon(), "\u062f\u06cc\u0631\u062a\u0631", null, color, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -397,8 +407,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by 12 and by every other value outside 0 to 11.
-            default: {
+            // Last icon button: counterpart of case 11, calling NumberFormat.increaseIcon.
+            case 12: {
                 long color = this.colors.accent;
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -408,6 +418,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 12, so this is reached only if that check is
+            // bypassed. Failing here keeps an unknown variant from drawing the case 12 button.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
